The followed-anchors grid in the profile list is fixed at four columns, and its "more" link is tied to exactly four entries. Screens that need a narrower or wider grid cannot get one. Callers should be able to choose the column count, with the "more" link following it.

Today the focus row builds its grid with `new GridLayoutManager(context,4)`. The comment beside it notes that four matches the size that shows the "more" link. In `onBindViewHolder` the check is `getFocusList().size()==4`, so the link only appears when the list fills exactly one four-column row. Both numbers are literals and must agree, and nothing outside the adapter can change them. A host that wants three anchors per row, for example on a narrow screen, has no way to get it.

I want a single adapter-level setting that holds the column count, defaulting to 4. Both the grid and the "more" check will read it, so they can no longer drift apart. I prefer this to a constructor parameter. The adapter already takes optional configuration through a setter (`setTipClickListener`), so a setter keeps the existing constructor and every current caller unchanged. Only the focus row depends on it. Tip rows keep their linear layout and their threshold of three.

Unlike the tip listener, which only reaches rows bound after it is set, a column change affects rows already on screen. So the setter calls `notifyDataSetChanged()`, and every focus row rebinds with a fresh `GridLayoutManager`. `GridLayoutManager` rejects a span count below 1, so the setter throws `IllegalArgumentException` for such values. Without that check, the failure would surface later, deep inside a bind. The comments next to the "more" check and the grid creation both mention four, so they need rewording to refer to the setting.

Take a focus bean with three follows. Today the grid has four columns with one slot empty, and `tv_more` is GONE because 3 is not 4. After `setFocusSpanCount(3)`, the grid has three columns and `tv_more` is VISIBLE. With the default left alone, a list of four still gives VISIBLE and a list of five still gives GONE, exactly as now. A test should check the default behaviour at sizes 3, 4 and 5. It should check that a span of 3 shows the link only at size 3. It should also check that 0 is rejected.

@@ -51,6 +51,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Number of columns in the followed-anchor grid; a focus row shows its "more" link when it
+     * holds exactly this many follows. Defaults to four.
+     */
+    private int focusSpanCount=4;
+
+    public void setFocusSpanCount(int focusSpanCount){
+        if(focusSpanCount<1){
+            throw new IllegalArgumentException("focusSpanCount must be at least 1");
+        }
+        this.focusSpanCount=focusSpanCount;
+        notifyDataSetChanged();
+    }
+
     public MyFragmentAdapter(Context context, List<FocusAndTipBean> list) {
         this.context = context;
         this.list = list;
@@ -65,9 +79,10 @@
             focusHolder.tv_category.setText("我关注的");
             initFocusRecyclerView(focusHolder,list.get(position).getFocusList());
 
-            // The "more" link shows only for exactly four follows, which is one full grid row: 4
-            // entries make it VISIBLE, while 3, 5 or a null list make it GONE.
-            if(list.get(position).getFocusList()!=null&&list.get(position).getFocusList().size()==4){
+            // The "more" link shows only for exactly focusSpanCount follows, which is one full grid
+            // row: with the default of 4, 4 entries make it VISIBLE, while 3, 5 or a null list make
+            // it GONE.
+            if(list.get(position).getFocusList()!=null&&list.get(position).getFocusList().size()==focusSpanCount){
                 focusHolder.tv_more.setVisibility(View.VISIBLE);
             }else{
                 focusHolder.tv_more.setVisibility(View.GONE);
@@ -136,8 +151,8 @@
         if(focusList!=null&&focusList.size()>0){
             focusHolder.layout_no_data.setVisibility(View.GONE);
         }
-        // The grid has four columns, which matches the size of four that shows the "more" link.
-        focusHolder.xrecyclerview.setLayoutManager(new GridLayoutManager(context,4));
+        // The grid has focusSpanCount columns, the same size that shows the "more" link.
+        focusHolder.xrecyclerview.setLayoutManager(new GridLayoutManager(context,focusSpanCount));
         focusHolder.xrecyclerview.setNestedScrollingEnabled(false);
         FocusAdapter adapter=new FocusAdapter(context,focusList);
         focusHolder.xrecyclerview.setAdapter(adapter);
